The Dutch date chooser texts cover only full month names, two-letter day names and month navigation. A narrow calendar header needs short month names, a column header or screen reader needs full day names, and stepping by year needs its own alt texts. None of these can be safely derived from the existing strings: the Dutch short form of Maart is Mrt, for instance. Please provide them in Dutch under the keys TEXT_MONTH_NAMES_ABBR, TEXT_DAY_NAMES, ALT_TAG_NEXT_YEAR and ALT_TAG_PREVIOUS_YEAR, ordered like the existing lists. Existing keys and texts must stay as they are.

The table gives the date chooser one form of each calendar name. Months exist only in full, from Januari to December, and days exist only as the two-letter forms Zo to Za. Navigation is covered for a month step in either direction and nothing larger. That suits one fixed layout, but a narrower header, a spoken day name or a control that jumps a year has no Dutch text to draw on.

The obvious workaround is for the calling code to derive what is missing, and Dutch defeats that quickly. Cutting the full month name to three letters works for Januari and Februari, but turns Maart into "Maa", where a Dutch reader expects "Mrt". The day names have the opposite problem: "Wo" cannot be expanded into "Woensdag" by any rule, only by another list. Swapping a noun in the navigation text fails too, because "Volgende maand" becomes "Volgend jaar", with a different ending on the adjective. These are translation facts, so they belong in the translated table and not in the rendering code.

I therefore add four entries, each with a public constant whose value equals its name, as the neighbouring constants have. TEXT_MONTH_NAMES_ABBR and TEXT_DAY_NAMES hold String arrays, matching the shape of the two lists already present. ALT_TAG_NEXT_YEAR and ALT_TAG_PREVIOUS_YEAR hold plain strings, like the month versions. A caller who knows how to read the existing keys needs no new technique for these.

I considered taking the names from java.text.DateFormatSymbols for the Dutch locale. That would save typing, but its output depends on the locale data of the running Java version, including capitalisation and possible trailing dots, and it would sit awkwardly beside the hand-written capitalised names here. I also considered one array per month holding both the long and the short form, but that would change what TEXT_MONTH_NAMES returns to anyone reading it today. Separate parallel arrays leave the current values alone.

Order is the detail most likely to go wrong. The existing months start at Januari and the existing days start at Zo, so the new arrays follow exactly that: index 0 is "Jan" and "Zondag". Dutch calendars usually start the week on Monday, and it is tempting to start the full names with Maandag, but then one index would select different days in the two lists. I spell the numbering out in the header comment: a month index equals Calendar.MONTH, and a day index is Calendar.DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1.

Take index 2 in the months. Under the present lines the only answer is "Maart", and a three-letter cut of it gives "Maa"; with the new entry, getStringArray on TEXT_MONTH_NAMES_ABBR gives "Mrt" at that index, while TEXT_MONTH_NAMES still gives "Maart". For Wednesday, index 3, the present list gives "Wo" and the new TEXT_DAY_NAMES gives "Woensdag". A lookup of ALT_TAG_NEXT_YEAR finds nothing in this table today, so it goes on to the parent bundle and probably ends in a MissingResourceException; afterwards it returns "Volgend jaar".

Mei deserves a glance, since its short and full forms are identical; that is correct and not a slip. Oktober shortens to "Okt" with a k. I keep the initial capitals of the present lists even though running Dutch text writes months and days in lower case, because the two forms may appear side by side in the same calendar and should look alike. All the new text is plain ASCII, so source encoding plays no part.

The comment on the table describes only the two present lists, so it has to grow to cover four, along with the rule that the lists stay parallel. The pair with the empty key remains last. Outside this class, the default bundle and the other languages probably need the same four keys before shared code can rely on them, because a user with another locale would otherwise hit a missing resource. That still has to be checked, and until then the keys are safe to use only where the Dutch bundle is known to answer.

A test should load the bundle and pin that both month arrays have twelve entries and both day arrays seven, that index 2 gives "Maart" and "Mrt", and that index 0 gives "Zo" and "Zondag". It is also worth asserting that each full day name starts with its two-letter form, which would catch a shifted list at once. The same check must not be written for months, as Mrt is not a prefix of Maart. Finally, the two year texts should be compared literally, beside the unchanged month texts.

@@ -2,6 +2,10 @@
  * Supplies the Dutch strings for the date chooser as a ListResourceBundle. Each public constant is
  * a lookup key equal to its own name, and getContents hands the key/value table to the base class,
  * which builds its lookup map from it on first use.
+ *
+ * The name lists are String arrays with a fixed numbering. A month index equals the value of
+ * Calendar.MONTH (January is 0), and a day index is Calendar.DAY_OF_WEEK minus one (Sunday is 0).
+ * The full and the short list of each kind share that numbering.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -31,6 +35,16 @@
    */
   public static final String TEXT_MONTH_NAMES  = "TEXT_MONTH_NAMES";
   public static final String TEXT_DAY_NAMES_ABBR  = "TEXT_DAY_NAMES_ABBR";
+  /**
+   * Short month names as a String array, in the order of TEXT_MONTH_NAMES. Do not derive them by
+   * cutting the full names: the short form of Maart is Mrt.
+   */
+  public static final String TEXT_MONTH_NAMES_ABBR  = "TEXT_MONTH_NAMES_ABBR";
+  /**
+   * Full day names as a String array, in the order of TEXT_DAY_NAMES_ABBR, for wide column
+   * headers and for text that is read aloud.
+   */
+  public static final String TEXT_DAY_NAMES  = "TEXT_DAY_NAMES";
 
   public static final String FDA_TITLE_VIEW_CALENDAR  = "FDA_TITLE_VIEW_CALENDAR";
   public static final String FDA_TEXT_VIEW_CALENDAR  = "FDA_TEXT_VIEW_CALENDAR";
@@ -39,6 +53,11 @@
   public static final String ALT_TAG_CLOSE = "ALT_TAG_CLOSE";
   public static final String ALT_TAG_NEXT_MONTH = "ALT_TAG_NEXT_MONTH";
   public static final String ALT_TAG_PREVIOUS_MONTH = "ALT_TAG_PREVIOUS_MONTH";
+  /**
+   * Alternate texts for controls that move the calendar by a whole year.
+   */
+  public static final String ALT_TAG_NEXT_YEAR = "ALT_TAG_NEXT_YEAR";
+  public static final String ALT_TAG_PREVIOUS_YEAR = "ALT_TAG_PREVIOUS_YEAR";
 
   
 public Object[][] getContents()
@@ -46,9 +65,11 @@
     return contents_;
     }
   /**
-   * Month names hold twelve entries starting with Januari, and day abbreviations hold seven
-   * starting with Zo (Sunday); the table ends with a pair keyed by the empty string, which no
-   * named constant matches.
+   * Both month lists hold twelve entries, starting with Januari and Jan. Both day lists hold
+   * seven, starting with Zondag and Zo (Sunday), even though Dutch calendars usually begin the
+   * week on Monday. Keep the full and short lists parallel, so that one index selects the same
+   * month or day in each. The table ends with a pair keyed by the empty string, which no named
+   * constant matches.
    */
   private static final Object[][] contents_ = new Object[][] {
     
@@ -59,13 +80,19 @@
       
     {TEXT_MONTH_NAMES , new String[] {"Januari", "Februari", "Maart", "April", "Mei", "Juni",
        "Juli", "Augustus", "September", "Oktober", "November", "December"}},
+    {TEXT_MONTH_NAMES_ABBR , new String[] {"Jan", "Feb", "Mrt", "Apr", "Mei", "Jun",
+       "Jul", "Aug", "Sep", "Okt", "Nov", "Dec"}},
     {TEXT_DAY_NAMES_ABBR , new String[] {"Zo", "Ma", "Di", "Wo", "Do", "Vr", "Za"}},
+    {TEXT_DAY_NAMES , new String[] {"Zondag", "Maandag", "Dinsdag", "Woensdag",
+       "Donderdag", "Vrijdag", "Zaterdag"}},
     {FDA_TITLE_VIEW_CALENDAR,"Kalenderpictogram"},
     {FDA_TEXT_VIEW_CALENDAR ,"Klik op dit pictogram om de kalender af te beelden en een datum te selecteren."},
     {ALT_TAG_VIEW_CALENDAR ,"Kalender afbeelden"},
     {ALT_TAG_CLOSE ,"Sluiten"},
     {ALT_TAG_NEXT_MONTH ,"Volgende maand"},
     {ALT_TAG_PREVIOUS_MONTH ,"Vorige maand"},
+    {ALT_TAG_NEXT_YEAR ,"Volgend jaar"},
+    {ALT_TAG_PREVIOUS_YEAR ,"Vorig jaar"},
 
     // DO NOT LOCALIZE!!!
 {"",""}
